The screen for adding dual-launch apps receives every installed app it can offer as one long list, and there is no way to narrow it. On a phone with many apps, the user has to scroll to find the one they want.

Let the screen search the loaded list by app name, ignoring case and extra spaces, with several words allowed in any order. Clearing the search must bring the whole list back without asking the server again. Text entered before loading finishes, or kept during a reload, must apply to the new result. Screens that never search must get what they get today.

Today a successful load ends by putting a finished list on `dataEvent` under "appList". That list is `tempXmList` in the special flow and `spList` otherwise. Both are local variables of the callback, so once the event is sent the view model keeps nothing it could search. The only way to get the list again is another load, which means another server request, and even that has no way to take a search text.

The filter could live in `SeparateAddActivity`, which is built on this view model. I prefer it here because this class already decides what "appList" contains. The activity would otherwise have to hold both a full and a narrowed list and decide what to do when a load finishes while text is in the search box. Keeping the full list next to the code that produces it settles that in one place, and the results can use the same "appList" event the observer already handles.

So I need two pieces of state. `loadedApps` holds the last unfiltered list and is null until the first result arrives. `searchWords` holds the current search, with an empty list meaning no filter. Both publishing branches and the `catch` branch go through one helper that stores the list and then publishes it under the current words. Filtering always starts from `loadedApps` and never from the previous result, so deleting a character can bring back apps that the longer text had excluded.

For matching, I split the text on whitespace and require the label to contain every word, ignoring case. A plain `contains` on the whole text would be simpler, but it would miss a label when the user types the words in another order or puts a space where the label has none. I match on the label only. Package names often share prefixes such as "com", so including them would make short searches match nearly everything for no reason the user can see on the screen.

Take three loaded apps labelled "Photo Editor", "Photos" and "Clock", outside the special flow. Under the present lines the observer gets all three, and nothing in the class can reduce them. With the new code, searching for "editor photo" gives the words "editor" and "photo". Only "Photo Editor" contains both, so the observer gets a list of one. Searching for "  PHOTO " gives the single word "PHOTO" and publishes "Photo Editor" and "Photos" in their loaded order. Blank text then gives no words, every app passes, and all three are published again.

Timing needs some care. If the user types "clock" before the first load finishes, `loadedApps` is still null, so only the words are stored and nothing is published. Publishing an empty list at that point would probably look like a finished load with no apps. When the result arrives, it is filtered by "clock" straight away. A reload works the same way, since the words stay in place while `loadedApps` is replaced.

The failure path matters too. At present an exception while building the list publishes an empty list and shows the message. I keep both effects, but the empty list also has to replace the stored one. Otherwise, after a failed reload, the next search would bring back apps from the earlier load although the screen has just been told there are none.

The observer receives a list object that it may well modify, so the stored list must not be the same object. The helper stores a copy, and each publication builds a fresh mutable list, which keeps the type the observer receives now. The `SeparateAppBean` objects themselves are shared, which I want: if the screen changes `isClone` on a row, the next search shows that change. If the activity removes rows from its own list, those rows would return on the next search, and that still has to be checked when the search box is wired up.

A screen that never searches sees no difference. `searchWords` stays empty, `all` on an empty list is true for every app, and the same apps arrive in the same order under the same key. I also skip publishing when the new words equal the current ones, so typing a trailing space does not make the observer redraw an identical list. The header comment should mention the search, because "appList" can now be published without a request.

Tests should pin down the three-app example, including blank text restoring everything. They should also cover a search made before loading, which must publish nothing until the result arrives and then publish only the matches. Another case is a failed reload followed by a different search, which must give an empty list. Finally, removing an item from a published list must not affect what the next search returns.

@@ -3,7 +3,8 @@
  * installed-app list, publishing the result on dataEvent under "appList". Requests for deducting
  * the dual-launch balance and for the permission list also go through launchRequest.
  * loadSeparateApp also overwrites the shared xiaomiFreeList and cloneFreeList on each successful
- * load.
+ * load. searchApp narrows the last loaded list by app label without a new request and publishes the
+ * matches under "appList" as well.
  */
 package com.gq.ycang.ui.separate
 
@@ -18,6 +19,14 @@
 import com.gq.ycang.util.AppUtil
 
 open class SeparateAddViewModel : BaseViewModel() {
+
+    /**最近一次加载的完整应用列表，首次加载完成前为null*/
+    // Never filtered, so changing or clearing the search can bring apps back.
+    private var loadedApps: List<SeparateAppBean>? = null
+
+    /**当前搜索的关键词，为空时不过滤*/
+    // Kept across loads, so a reload is narrowed by the same search.
+    private var searchWords: List<String> = emptyList()
 
     /**双开余额扣除*/
     fun deduct() {
@@ -84,17 +93,49 @@
                             tempXmList.add(item)
                         }
                     }
-                    dataEvent.value = Data("appList", tempXmList)
+                    updateLoadedApps(tempXmList)
                 } else {
-                    dataEvent.value = Data("appList", spList)
+                    updateLoadedApps(spList)
                 }
             } catch (e: Exception) {
                 // Any failure while building the list publishes an empty list and shows the
                 // exception message.
-                dataEvent.value = Data("appList", mutableListOf<SeparateAppBean>())
+                updateLoadedApps(emptyList())
                 toastEvent.postValue(e.message)
             }
         })
+    }
+
+    /**按应用名称搜索已加载的列表，空白内容恢复完整列表*/
+    fun searchApp(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the words, so the same result is not published again.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        // Before the first load there is nothing to publish; the words apply once it arrives.
+        loadedApps?.let { publishApps(it) }
+    }
+
+    /**记录新加载的应用列表并发布*/
+    private fun updateLoadedApps(list: List<SeparateAppBean>) {
+        val apps = list.toList()
+        loadedApps = apps
+        publishApps(apps)
+    }
+
+    /**按当前关键词过滤后发布应用列表*/
+    private fun publishApps(apps: List<SeparateAppBean>) {
+        // The observer gets its own list and may change it, but the beans are shared with
+        // loadedApps, so a changed isClone is still there in the next result.
+        val result = apps.filter { matchesSearch(it) }.toMutableList()
+        dataEvent.value = Data("appList", result)
+    }
+
+    /**应用名称是否包含全部关键词，忽略大小写*/
+    private fun matchesSearch(item: SeparateAppBean): Boolean {
+        return searchWords.all { word -> item.app.label.contains(word, ignoreCase = true) }
     }
 
     /**双开获取权限列表*/
